The feedback screen's tests only ever cover one way of sending. They always pick the reason 功能建议 (code 02) and always attach exactly one picture. setUp also stores the reason 功能异常 (code 01), but no test picks it. No test sends a feedback without a picture either, which is probably the most common way doctors use the screen.

I want a case that sends a feedback with the other reason and no picture, and checks what the server stores. Picking pictures and reading back their uploaded paths should be reusable, so tests can choose any number of pictures.

Today the only successful send is in sendsAFeedbackWithReasonAndPictureThenListsItAndShowsItsDetail. Its picture step is written inline. It taps the "+ 添加图片" tile and asserts that the started intent targets AlbumActivity. It then builds a single AlbumFile with the path "/sdcard/DCIM/screen.png" and hands a one-element list to AlbumActivity.sResult.onAction. The server check is also written for exactly one picture. It takes sent.getAsJsonArray("Images") and asserts a size of 1, reads the FileID of element 0, and looks that id up in fbbg_files to compare its Path. Nothing here can be reused for zero pictures or for several.

setUp stores two DocFeelBack reasons, "01"/功能异常 and "02"/功能建议. Only 02 is ever clicked, so the mapping from the first row to ReasonCode "01" and ReasonName 功能异常 is never checked. The send path without any picture is never exercised either. In that case the screen should probably skip the upload step entirely. That is a different code path from the one the first test covers.

I want the picture step and the image check to be shared, so I'll pull each into its own helper. The first, pickPictures, takes the activity and any number of paths. It keeps the tap on the add tile and the assertion that the album is what opens. It builds one AlbumFile per path and passes them all to the static callback in a single call. Popping the album's intent stays inside it, so the first test's later getNextStartedActivity still returns the detail screen's intent.

The second helper, uploadedPaths, turns a stored feedback into the list of paths kept in fbbg_files, in image order. It returns an empty list when Images is absent or JSON null. I don't know for sure whether the app sends an empty array, null, or no field when there are no pictures. The present getAsJsonArray("Images").size() would throw a NullPointerException on a missing field. Handling all three shapes means the new case tests behaviour, not serialisation details.

I could simply copy the inline album block and the size/FileID lookup into a second test instead. That would give two slightly different copies of the same ritual, and the one-picture assumption would stay baked into each. With a varargs helper, a later case with two or three pictures becomes a one-line call.

For the first test, the checks stay as strict as before. Asserting that uploadedPaths(sent) equals Arrays.asList("/sdcard/DCIM/screen.png") fails if there is not exactly one image, or if its stored Path differs. That is precisely what the size-1 assertion plus the path comparison checked. The existing comment about the refusal test and the size of 2 remains true. The comments describing the album callback and the FileID key move into the helpers, where they still hold.

The new case opens the screen the same way and waits for 功能异常 to load before clicking it. It types "问诊列表加载很慢" and submits without touching the add tile. It then waits for fbbg_feedbacks to reach 2, which relies on the server starting with one feedback, just as the other tests already do. It asserts ReasonCode "01", ReasonName 功能异常, SourceType "1", and an empty list from uploadedPaths.

As an example: under the present lines, a stored feedback without an Images field would break the existing check with a NullPointerException before any assertion could fail meaningfully. Under the new lines the same feedback gives an empty list, so the no-picture case passes. If the app wrongly attached a stale picture, the case would fail with a list like ["/sdcard/DCIM/screen.png"]. The first test's feedback with one image still gives ["/sdcard/DCIM/screen.png"].

The only new import needed is java.util.List. JsonArray and AlbumFile stay in use through the helpers.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,15 +94,7 @@
         findText(activity.getWindow().getDecorView(), "功能建议").performClick();
         ((EditText) activity.findViewById(R.id.feedback_et_content)).setText("处方签名后页面没有刷新");
         // the "add" tile opens the album; picking one picture there
-        itemOf(findText(activity.getWindow().getDecorView(), "+ 添加图片")).performClick();
-        // Popping the album's intent here also means the next intent popped later is the detail
-        // screen's.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AlbumFile picture = new AlbumFile();
-        picture.setPath("/sdcard/DCIM/screen.png");
-        // The album activity is never built; passing one AlbumFile to its static callback stands
-        // for confirming a one-picture choice there.
-        AlbumActivity.sResult.onAction(new ArrayList<>(Arrays.asList(picture)));
+        pickPictures(activity, "/sdcard/DCIM/screen.png");
         activity.findViewById(R.id.feedback_tv_submit).performClick();
 
         // The refusal test expects the server to start with one feedback, so a size of 2 means
@@ -111,13 +104,8 @@
         assertEquals("02", sent.get("ReasonCode").getAsString());
         assertEquals("功能建议", sent.get("ReasonName").getAsString());
         assertEquals("1", sent.get("SourceType").getAsString());
-        JsonArray images = sent.getAsJsonArray("Images");
-        assertEquals(1, images.size());
-        // Each image carries a FileID that keys fbbg_files, where the uploaded picture's path is
-        // kept.
-        String fileID = images.get(0).getAsJsonObject().get("FileID").getAsString();
-        assertEquals("/sdcard/DCIM/screen.png",
-                backend.state().getAsJsonObject("fbbg_files").getAsJsonObject(fileID).get("Path").getAsString());
+        // exactly one image, whose uploaded picture kept its path
+        assertEquals(Arrays.asList("/sdcard/DCIM/screen.png"), uploadedPaths(sent));
 
         // my list opens with it on top, and a tap shows its detail
         Backend.await(() -> activity.findViewById(R.id.feedback_rv_list) != null
@@ -147,6 +135,57 @@
         assertEquals(1, backend.state().getAsJsonArray("fbbg_feedbacks").size());
     }
 
+    @Test
+    public void sendsAFeedbackWithTheOtherReasonAndNoPicture() throws Exception {
+        FeedbackActivity activity = open();
+        Backend.await(() -> findText(activity.getWindow().getDecorView(), "功能异常") != null);
+
+        findText(activity.getWindow().getDecorView(), "功能异常").performClick();
+        ((EditText) activity.findViewById(R.id.feedback_et_content)).setText("问诊列表加载很慢");
+        activity.findViewById(R.id.feedback_tv_submit).performClick();
+
+        // Without a picture nothing goes through the album, and the feedback is still stored.
+        Backend.await(() -> backend.state().getAsJsonArray("fbbg_feedbacks").size() == 2);
+        JsonObject sent = backend.state().getAsJsonArray("fbbg_feedbacks").get(1).getAsJsonObject();
+        assertEquals("01", sent.get("ReasonCode").getAsString());
+        assertEquals("功能异常", sent.get("ReasonName").getAsString());
+        assertEquals("1", sent.get("SourceType").getAsString());
+        assertEquals(new ArrayList<String>(), uploadedPaths(sent));
+    }
+
+    /**
+     * Taps the "add" tile, checks that it opens the album, and confirms the given pictures there.
+     * Popping the album's intent here means the next intent popped later is the one after it.
+     */
+    static void pickPictures(FeedbackActivity activity, String... paths) {
+        itemOf(findText(activity.getWindow().getDecorView(), "+ 添加图片")).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<AlbumFile> pictures = new ArrayList<>();
+        for (String path : paths) {
+            AlbumFile picture = new AlbumFile();
+            picture.setPath(path);
+            pictures.add(picture);
+        }
+        // The album activity is never built; passing the files to its static callback stands for
+        // confirming that choice there.
+        AlbumActivity.sResult.onAction(pictures);
+    }
+
+    /**
+     * The paths kept in fbbg_files for a stored feedback's images, in their order. Each image
+     * carries a FileID that keys fbbg_files. No Images, or null ones, give an empty list.
+     */
+    private List<String> uploadedPaths(JsonObject sent) {
+        List<String> paths = new ArrayList<>();
+        if (!sent.has("Images") || sent.get("Images").isJsonNull()) return paths;
+        JsonArray images = sent.getAsJsonArray("Images");
+        for (int i = 0; i < images.size(); i++) {
+            String fileID = images.get(i).getAsJsonObject().get("FileID").getAsString();
+            paths.add(backend.state().getAsJsonObject("fbbg_files").getAsJsonObject(fileID).get("Path").getAsString());
+        }
+        return paths;
+    }
+
     /** The list row that holds the view. */
     static View itemOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
